The clock checks only compare reads taken moments apart within one call, and never say how far the time moved. Let a caller check the clock against a Date obtained earlier and see both direction and distance in milliseconds, so adjustments between calls show up.

The existing checks, as the header describes them, read the wall clock more than once and print which way it moved. checkClockMark shows the pattern: it stores a read in t1 and immediately compares a fresh read with it. The starting point is a local variable, so the check covers only the instant between those reads. A clock that is set back between two separate calls goes unnoticed, and when a backward move is caught, the message gives no amount.

The getters already hand out a Date for the current moment, which makes a natural starting point. I add checkClockSince, which takes such a Date and compares the present time with it. Adding a parameter to checkClockMark itself would break anyone calling it without arguments, and changing its text would alter output nobody asked to change, so a separate method is the safer choice. It needs no field either, which fits the header's statement that the methods share no state.

The new method reads the clock once and keeps the difference in a local. Repeating the read for the comparison and again for the printed amount could let the two disagree, for instance choosing the forward branch and then printing a different distance. With t1 at 1000 and a next read of 900, checkClockMark prints "Time travelling, woo hoo!" and leaves out the 100. Given a Date of 1000 and a read of 900, the new method prints "Time travelling, back 100 ms"; a read of 1250 gives "Ok, time moved forward 250 ms".

A Date in the future counts as a backward move, since the method cannot tell the two apart. Equal values print "Time stood still!" with no amount. A test can pin the direction by passing a Date well in the past and one well in the future, matching the wording but not an exact number. The header's list of methods also has to mention a check that reads the clock only once.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods that share no state: static greeters that print Hello and ignore
  * their arguments, getters that each return a new Date for the current moment, checks that read
- * the wall clock more than once and print which way it moved, a method that always throws an
- * unchecked exception wrapping a checked one, and counting loops with empty bodies. No method
- * calls another, so they can be called in any order.
+ * the wall clock more than once and print which way it moved, a check that reads it once and
+ * prints how far it is from a given Date, a method that always throws an unchecked exception
+ * wrapping a checked one, and counting loops with empty bodies. No method calls another, so they
+ * can be called in any order.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
 
     public java.util.Date getInstantDate() {
         return new java.util.Date();
+    }
+
+    public void checkClockSince(java.util.Date start) {
+        // One read serves both the comparison and the printed amount, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
     }
 
     public void checkClockMark() {
